The on-demand discovery option `onDemandApiRequestKeys` is only tested with a one-element list. One run names a declared key and another names an undeclared one, and both go through the synchronous `discover`.

Nothing pins down what callers get when they pass several keys, or a mix of known and unknown keys. Nothing covers one key shared by two apis, or a key list passed to `asyncDiscover`.

These are the cases a caller hits when asking for a subset of a device's inventory. A regression in any of them would go unnoticed today. Extend the discovery tests so each of these selections is checked against the rows returned and the requests the device actually receives.

The one on-demand test today writes a template with two apis. `/nodes` carries `on-demand-request-key="nodes"` and traverses `id`. `/vms` carries `on-demand-request-key="vms"` and traverses `vm`.

The test then puts `List.of("vms")` into the config under `onDemandApiRequestKeys`. It checks that the xml holds `<dc vm="vm1"/>`, that `/vms` was requested once and that `/nodes` was not requested. After that it swaps the list for `List.of("disks")` and expects status 2002.

That covers the two extremes: exactly one matching key, and no matching key at all. The option takes a list, and its comment says that only apis whose key appears in the list run. So membership in a list is the contract, yet the test never puts more than one element in that list.

The gap matters because the selection logic is precisely where such bugs hide. A collector that only honours the first key would pass today. So would one that fails the whole run as soon as any key is unknown, or one that maps each key to a single api. So would a collector whose background path reads the config before the key list is consulted.

Each of those is a plausible implementation mistake in list handling. None would break any current assertion.

I want four things pinned down. First, several keys select several apis in one run. Second, an unknown key next to a known one is simply ignored rather than turning the run into a 2002. Third, selection is by key, so one key declared on two apis runs both. Fourth, `asyncDiscover` applies the same selection before handing its output to the notifier.

The async test today only uses a template without keys, so the last point is untested.

Three new tests plus the extended existing one would each need the same two-api template with different keys. Copying that string four times would bury the point of each test in markup. So I give the test class a small private helper that writes the template for a given type. It takes the key for the `/nodes` api and the key for the `/vms` api, and builds the xml through the `api` and `apiKeyTemplate` calls the file already uses.

The existing on-demand test switches to that helper with `"nodes"` and `"vms"`, which yields the same template it writes today. Its current assertions therefore keep their meaning.

The literal vms reply moves into a `VMS` constant beside `NODES`, because four tests serve it. I considered keeping inline strings, but the file already treats `NODES` that way, so a sibling constant matches its style.

For the several-keys case I extend the existing test rather than start a new one, because the device counters make the sequence readable. After the `List.of("disks")` step nothing has been requested beyond the first run, so `/vms` stands at one and `/nodes` at zero. Then the list becomes `List.of("nodes", "vms")`.

Under the current lines there is no such step at all. Under the new lines the run must return 2001, and the xml must contain `<dc id="n1"/>`, `<dc id="n2"/>` and `<dc vm="vm1"/>`. The counters must then read two for `/vms` and one for `/nodes`.

The row shape `<dc id="n1"/>` follows from the first test, where traversing `id` and `name` gives `<dc id="n1" name="one"/>`. With only `id` traversed, the row holds just that attribute, as the existing `<dc vm="vm1"/>` check already shows for the vms api. Neither api is marked `cache="true"`, so the second run is a real request and the count of two is meaningful.

The mixed-keys test passes `List.of("disks", "nodes")`. The comment on the 2002 case says a key that no api declares leaves nothing to run. With one valid key present, something is left to run, so the expectation is 2001.

In that run the xml holds `id="n1"` and `id="n2"` but not `vm="vm1"`, `/nodes` is requested once and `/vms` not at all. Checking the absence of the vm row needs `assertFalse`, which the file does not import yet, so that static import joins the existing ones.

The shared-key test writes the template with `"inventory"` for both apis and selects `List.of("inventory")`. Both apis should run once, and the xml should carry both `<dc id="n1"/>` and `<dc vm="vm1"/>`. This probably holds for any collector that filters apis by testing their key against the list. It would catch one that builds a key-to-api map and lets the second api overwrite the first.

The async test copies the shape of the existing async test. It uses a single-thread executor and a `CompletableFuture<HashMap>` completed by the notifier with `output`, the same type the existing failure case uses. It passes `List.of("vms")` and calls the two-argument-less `asyncDiscover(config)`.

The immediate reply must be 2003, as in the existing test. The notified output must be 2001, with `<dc vm="vm1"/>` present and `id="n1"` absent. Afterwards `/vms` must show one request and `/nodes` none. I shut the executor down after the future completes, as the existing test does, and wait up to ten seconds with the same timeout.

Some edge cases I deliberately leave alone. An empty key list could reasonably mean "everything" or "nothing", and inner apis carrying their own keys have no stated semantics. Nothing in this file tells me which rule the collector follows, and guessing would turn a test into a specification nobody agreed on.

I also avoid mixing keys with caching or pagination. That would conflate two features in one failure.

Each new test uses its own template type name: `DiscoverOnDemandMixed`, `DiscoverOnDemandShared` and `DiscoverAsyncOnDemand`. This keeps written templates apart.

The device counters start from zero in every test, which the existing tests already rely on when they assert a count of one after a single run. So counts in one test never leak into another.

No existing assertion is dropped or relaxed. The one existing test whose template is now produced by the helper still checks exactly what it checked before, and gains the several-keys step at its end.

Finally, the class comment lists what the tests cover, including "on-demand selection of apis by request key". I widen that phrase to say selection by one or several keys in both synchronous and asynchronous runs, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Covers DefaultRestApiDataCollector.discover and asyncDiscover against the test device. The tests
- * cover parsed rows and the ending of the temporary session, on-demand selection of apis by
- * request key, and async results handed to a notifier. They also cover the response cache,
+ * cover parsed rows and the ending of the temporary session, on-demand selection of apis by one or
+ * several request keys in both sync and async runs, and async results handed to a notifier. They
+ * also cover the response cache,
  * pagination, inner apis run once per outer row, and a request assembled from template and props.
  * Each test writes its own template and registers device routes, runs discovery, then checks both
  * the returned status and xmlResponse and the requests the device recorded.
@@ -9,6 +10,7 @@
 package com.me.itom.ndm.eum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.itom.ndm.eum.fw.EUMNotifier;
@@ -34,6 +36,11 @@
      */
     private static final String NODES = "{\"data\":[{\"id\":\"n1\",\"name\":\"one\"},{\"id\":\"n2\",\"name\":\"two\"}]}";
 
+    /**
+     * One element under data, served at /vms by the on-demand tests.
+     */
+    private static final String VMS = "{\"data\":[{\"vm\":\"vm1\"}]}";
+
     private final DefaultRestApiDataCollector collector = new DefaultRestApiDataCollector();
 
     @Test
@@ -60,11 +67,9 @@
 
     @Test
     void onDemandDiscoveryCallsOnlyTheNamedApi() throws Exception {
-        writeTemplate("DiscoverOnDemand", apiKeyTemplate("DiscoverOnDemand", "<discovery><apis>"
-                + api("/nodes", "on-demand-request-key=\"nodes\"", "data.[]", "id")
-                + api("/vms", "on-demand-request-key=\"vms\"", "data.[]", "vm") + "</apis></discovery>"));
-        device.on("/nodes", NODES);
-        device.on("/vms", "{\"data\":[{\"vm\":\"vm1\"}]}");
+        writeOnDemandTemplate("DiscoverOnDemand", "nodes", "vms");
+        device.on("/nodes", NODES);
+        device.on("/vms", VMS);
         Hashtable config = config("DiscoverOnDemand", "7", "");
         // Only apis whose on-demand-request-key appears in this list run: vms is called and nodes
         // is not.
@@ -79,6 +84,62 @@
         // A key that no api declares leaves nothing to run, and the status is 2002.
         config.put("onDemandApiRequestKeys", List.of("disks"));
         assertEquals("2002", collector.discover(config).get("status"));
+
+        // Several keys select every api they name: both apis run, /vms for the second time and
+        // /nodes for the first, and both kinds of row appear in the one xml.
+        config.put("onDemandApiRequestKeys", List.of("nodes", "vms"));
+        result = collector.discover(config);
+        assertEquals("2001", result.get("status"));
+        String xml = (String) result.get("xmlResponse");
+        assertTrue(xml.contains("<dc id=\"n1\"/>") && xml.contains("<dc id=\"n2\"/>") && xml.contains("<dc vm=\"vm1\"/>"), xml);
+        assertEquals(2, device.requests("/vms").size());
+        assertEquals(1, device.requests("/nodes").size());
+    }
+
+    @Test
+    void onDemandKeysThatNoApiDeclaresAreIgnoredBesideKnownOnes() throws Exception {
+        writeOnDemandTemplate("DiscoverOnDemandMixed", "nodes", "vms");
+        device.on("/nodes", NODES);
+        device.on("/vms", VMS);
+        Hashtable config = config("DiscoverOnDemandMixed", "7", "");
+        // disks matches no api, but nodes does, so discovery still succeeds with the nodes rows
+        // only.
+        config.put("onDemandApiRequestKeys", List.of("disks", "nodes"));
+
+        HashMap result = collector.discover(config);
+        assertEquals("2001", result.get("status"));
+        String xml = (String) result.get("xmlResponse");
+        assertTrue(xml.contains("id=\"n1\"") && xml.contains("id=\"n2\""), xml);
+        assertFalse(xml.contains("vm=\"vm1\""), xml);
+        assertEquals(1, device.requests("/nodes").size());
+        assertEquals(0, device.requests("/vms").size());
+    }
+
+    @Test
+    void onDemandKeySharedByTwoApisSelectsBoth() throws Exception {
+        writeOnDemandTemplate("DiscoverOnDemandShared", "inventory", "inventory");
+        device.on("/nodes", NODES);
+        device.on("/vms", VMS);
+        Hashtable config = config("DiscoverOnDemandShared", "7", "");
+        // Selection goes by key, not by api, so one key declared on both apis runs both of them.
+        config.put("onDemandApiRequestKeys", List.of("inventory"));
+
+        HashMap result = collector.discover(config);
+        assertEquals("2001", result.get("status"));
+        String xml = (String) result.get("xmlResponse");
+        assertTrue(xml.contains("<dc id=\"n1\"/>") && xml.contains("<dc vm=\"vm1\"/>"), xml);
+        assertEquals(1, device.requests("/nodes").size());
+        assertEquals(1, device.requests("/vms").size());
+    }
+
+    /**
+     * Writes a template with two apis, /nodes rows keyed by id and /vms rows keyed by vm, whose
+     * on-demand-request-key attributes are the given keys.
+     */
+    private void writeOnDemandTemplate(String type, String nodesKey, String vmsKey) throws Exception {
+        writeTemplate(type, apiKeyTemplate(type, "<discovery><apis>"
+                + api("/nodes", "on-demand-request-key=\"" + nodesKey + "\"", "data.[]", "id")
+                + api("/vms", "on-demand-request-key=\"" + vmsKey + "\"", "data.[]", "vm") + "</apis></discovery>"));
     }
 
     @Test
@@ -112,6 +173,31 @@
         assertEquals("2003", collector.asyncDiscover(config).get("status"));
         assertEquals("2002", failed.get(10, TimeUnit.SECONDS).get("status"));
         executorService.shutdown();
+    }
+
+    @Test
+    void asyncOnDemandDiscoveryCallsOnlyTheNamedApi() throws Exception {
+        writeOnDemandTemplate("DiscoverAsyncOnDemand", "nodes", "vms");
+        device.on("/nodes", NODES);
+        device.on("/vms", VMS);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        CompletableFuture<HashMap> notified = new CompletableFuture<>();
+        Hashtable config = config("DiscoverAsyncOnDemand", "7", "");
+        config.put("executorService", executorService);
+        config.put("notifier", (EUMNotifier) (output, asyncConfig, isRediscovery) -> notified.complete(output));
+        // The key list travels with the config into the background run, so the notifier sees only
+        // the vms row and /nodes is never called.
+        config.put("onDemandApiRequestKeys", List.of("vms"));
+
+        assertEquals("2003", collector.asyncDiscover(config).get("status"));
+        HashMap output = notified.get(10, TimeUnit.SECONDS);
+        executorService.shutdown();
+        assertEquals("2001", output.get("status"));
+        String xml = (String) output.get("xmlResponse");
+        assertTrue(xml.contains("<dc vm=\"vm1\"/>"), xml);
+        assertFalse(xml.contains("id=\"n1\""), xml);
+        assertEquals(1, device.requests("/vms").size());
+        assertEquals(0, device.requests("/nodes").size());
     }
 
     @Test
